A role in the data model offers its attributes and its individual users, but no figure for how many users it has. Templates should be able to read that number directly from the role under the name "UserCount", without having to count user nodes themselves.

A role's sub-providers come from registered factories, and today those supply the role attributes and a "User" node built from the users listed for the role. Neither is described as carrying a total, so a template that wants to print the size of a role has to count what sits under "User". That is a shaky substitute: the children are keyed by a node name derived from the login id, so two ids that convert to the same name probably end up as one child, and the count comes out too low.

I want the figure to come from the role's own user list. I considered making it the value of the "User" node, but existing templates may already read that value, and a child of "User" could clash with a login id. A separate "UserCount" node beside the attributes avoids both. Its factory needs only the role, not the user provider, so it fits in registerSubProviderFactories, where the attribute factory is already registered from getInstance().

The count walks listUsers() each time getValue() is called, so it follows the role as it stands at that moment. It counts list entries, not distinct people: if the list held the same user twice, both would count. For a role listing three users, the registrations here offer nothing called "UserCount" today; with the new node its value is "3". A role with no users gives "0", not an empty text, which lets a template compare it safely.

Callers build the provider from the role's full name, the role and the user provider, and that stays as it is. What they can notice is one more sub-provider on every role. Whether some role attribute already uses the name "UserCount" still has to be checked. A test should pin "0" for an empty role, "3" for three users, and "2" for two users whose ids convert to one node name. The header comment lists the sub-providers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Exposes one role as a data provider whose value is the role's full name. Its sub-providers come
- * from registered factories: role attributes, plus a "User" node built from the users listed for
+ * from registered factories: role attributes, a "UserCount" node whose value is the number of users
+ * listed for the role, plus a "User" node built from the users listed for
  * the role. Each user under that node is a UserDataProvider keyed by a node name derived from its
  * login id.
  */
@@ -44,6 +45,29 @@
 	{
 		super.registerSubProviderFactories();
 		registerFactory( new AttributeDataProviderFactory( getInstance() ) );
+		registerFactory( new DataProviderFactory()
+		{
+			public String getName()
+			{
+				return "UserCount";
+			}
+
+			public DataProvider createDataProvider()
+			{
+				return new ComplexDataProvider( getName(), false )
+				{
+					// Counts the role's user list itself, not the nodes built from it.
+					public String getValue()
+					{
+						int count = 0;
+						Iterator<ExtendedDocumentUserInformation> users = getRoleInformation().listUsers();
+						for (; users.hasNext(); users.next())
+							count++;
+						return String.valueOf( count );
+					}
+				};
+			}
+		} );
 	}
 
 	public DocumentRoleInformation getRoleInformation()
